Clearing a test device of accounts through the REMOVE_ACCOUNT broadcast is tedious today: each broadcast removes one account, and the sender has to know its exact name beforehand. Please let a single REMOVE_ACCOUNT broadcast remove every account of one type when it carries the boolean extra `all` set to true. The type should follow the existing `account_type` extra, with the same Google default. A broadcast that sends both `all` and a username is ambiguous, so it should be refused with a warning and remove nothing. Removal by name must keep working as it does now, and the usage text should cover the new form.

The REMOVE_ACCOUNT branch reads two string extras, a username and an account type, and works towards exactly one account. It falls back to GoogleAccountType when no type is sent, checks through checkAccountAdded that the name exists, fetches the Account with getAccountForName and hands it to AccountManager. Everything in that path hangs on one exact name, so there is no way to ask for a clean slate.

That is awkward for a tool driven by adb. Someone resetting a shared test device first has to find out which accounts are on it, then send one broadcast for each. A script cannot do it blindly, because the usage text only offers a form with the username filled in.

Take a device with two com.google accounts named tester1 and tester2, and a REMOVE_ACCOUNT broadcast with `all` set to true and nothing else. Under the present lines the extra is never read, username is null, and the existing comment says what follows: a null username always lands in the not-found case, since no account name equals null. Both accounts stay. Under the new lines the type becomes GoogleAccountType, the two accounts are fetched, and a removal is started for tester1 and another for tester2.

The tempting shortcut is to treat a missing username as meaning every account. I reject it because that broadcast already has a meaning today, namely to skip with a log line. A script that forgets the username would go from harmless to wiping the device's accounts. An explicit boolean extra that defaults to false keeps every broadcast sent today on the path it already takes.

A separate action is the other candidate. It would repeat the account type extra and its default, and the job is still removal, only with a wider target. An extra on the existing action reuses both and leaves the set of actions at three, which the header comment also counts.

The combination of a username and `all` needs a decision. Ignoring the name removes more than the sender may have meant, and ignoring the flag removes less. Neither guess is safe for something that cannot be undone, so I log a warning with Log.w and start nothing. The file already uses a warning when an add or a removal lacks what it needs, so this fits its habits.

I test the username against null here and not with TextUtils.isEmpty. Suppose a script passes a username from a shell variable that turns out to be empty, along with `all` set to true. The extra is present as an empty string, which suggests that the sender had one account in mind. With the null test that broadcast is refused; with an emptiness test it would remove everything of the type. Refusing is the cheaper mistake.

The position of the new branch matters too. It has to come after the fallback to GoogleAccountType, because getAccountsByType treats a null type as a request for accounts of all types. Placed after the default, the wide removal never sees a null, and its reach stays at one type. For a second example, `all` with an account_type of com.example on a device that also holds com.google accounts touches only the com.example ones, and if there are none it logs that and returns.

The actual removal call should exist once. At present the branch logs the account name, then calls removeAccount on AccountManager with no activity, a new AuthCallback and no handler. I move those steps into a small private helper that takes the manager and the Account, and both forms call it. For removal by name the callback used to receive the username; now it receives account.name. These are equal, because the lookup matches names exactly, so the logged text and the callback's input do not change for that path.

For the wide form I fetch the array once and loop over it. Removal is asynchronous, and the array is a snapshot, so accounts that disappear while the loop runs do not disturb it. Each account gets its own AuthCallback built with its own name, which means each outcome is handled separately and a removal that fails does not prevent the others from being started. An account added just after the snapshot is not caught, which seems acceptable for a command sent by hand.

AuthCallback itself needs no new constructor argument, since it already takes a name and the manager. I know that it calls checkAccountAdded, in at least one place with GoogleAccountType, so how it reports the removal of an account of another type still has to be checked. That question exists already today for a named removal with an account_type extra, and I leave it alone here. The signature of checkAccountAdded stays as it is because AuthCallback relies on it.

The new method that lists accounts calls getAccountsByType directly, so it probably draws the same lint complaint about a missing permission. I annotate it with SuppressLint and MissingPermission, using the import the file already has. I also log the number of accounts found before starting, so that the log shows the scale of the request ahead of the individual names.

Several comments become incomplete once this exists. The header says that removal works by name and type and that removals first look the account up through checkAccountAdded; the wide form does not do that lookup. The comment on checkAccountAdded also speaks of the same lookup being used before any operation starts, so I narrow it to an add or a removal by name. The usage text gains a form with `--ez "all" true`, since a sender who passes the value as a string would simply get the false default.

A test should pin down four things on a non-user build. With `all` true and two accounts of the type, removeAccount is called once for each and never for an account of another type. With `all` true and any username, the empty string included, it is not called. With `all` true and no accounts of the type, it is not called either. And a broadcast with only a matching username still removes that one account, while one with neither extra still removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles three broadcast actions: add an account from a username and password, remove an account
- * by name and type, or log every account on the device. onReceive does nothing at all on user
- * builds. Add and remove first look the account up through checkAccountAdded, which scans the
- * accounts of one type for an exact name match. An add of an existing account and a removal of a
- * missing one are therefore skipped with a log line. Operations that do start finish
- * asynchronously in AuthCallback, which reuses checkAccountAdded to confirm the result.
+ * by name and type or every account of one type, or log every account on the device. onReceive does
+ * nothing at all on user builds. Add and removal by name first look the account up through
+ * checkAccountAdded, which scans the accounts of one type for an exact name match. An add of an
+ * existing account and a removal of a missing one are therefore skipped with a log line. Removal of
+ * a whole type does no lookup by name and starts one removal for each account it finds. Operations
+ * that do start finish asynchronously in AuthCallback, which reuses checkAccountAdded to confirm
+ * the result.
  */
 package com.google.android.clockwork.home.accounts;
 
@@ -37,6 +39,13 @@
  * adb shell am broadcast \<br>
  *   -a com.google.android.clockwork.home.accounts.REMOVE_ACCOUNT \<br>
  *   --es "username" "FILL_THIS_IN_WITH_USERNAME" \<br>
+ *   --es "account_type" "FILL_THIS_IN_WITH_ACCOUNT_TYPE"<br>
+ * <br>
+ * Remove all accounts of one type (must not be combined with "username"; the type defaults to
+ * com.google as above): <br>
+ * adb shell am broadcast \<br>
+ *   -a com.google.android.clockwork.home.accounts.REMOVE_ACCOUNT \<br>
+ *   --ez "all" true \<br>
  *   --es "account_type" "FILL_THIS_IN_WITH_ACCOUNT_TYPE"<br>
  * <br>
  * Print accounts: <br>
@@ -85,16 +94,26 @@
             } else if (REMOVE_ACCOUNT_ACTION.equals(intent.getAction())) {
                 String username = intent.getStringExtra(EXTRA_USERNAME);
                 String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+                boolean removeAll = intent.getBooleanExtra(EXTRA_ALL, false);
                 // Removal defaults to the Google type when no account_type extra is sent. For
                 // example, a broadcast with only a username removes the matching com.google
                 // account.
                 if (accountType == null) {
                     accountType = GoogleAccountType;
                 }
-                // A null username always lands here as not found, because no account name equals
-                // null. The empty check below is reached only if an account of that type has an
-                // empty name.
-                if (!checkAccountAdded(accountManager, accountType, username)) {
+                if (removeAll) {
+                    // A username next to the flag leaves open which of the two is meant, so nothing
+                    // is removed. An empty username counts as well, since it probably comes from a
+                    // script that meant to name one account.
+                    if (username != null) {
+                        Log.w(TAG, "Remove failed, username and all cannot be combined.");
+                    } else {
+                        removeAllAccounts(accountManager, accountType);
+                    }
+                } else if (!checkAccountAdded(accountManager, accountType, username)) {
+                    // A null username always lands here as not found, because no account name equals
+                    // null. The empty check below is reached only if an account of that type has an
+                    // empty name.
                     Log.i(
                             TAG,
                             new StringBuilder(72 + String.valueOf(username).length())
@@ -108,16 +127,7 @@
                     // be null if the account disappeared after the presence check.
                     Account account = getAccountForName(accountManager, accountType, username);
                     if (account != null) {
-                        Log.d(
-                                TAG,
-                                new StringBuilder(19 + String.valueOf(account.name).length())
-                                        .append("Removing account: ")
-                                        .append(account.name)
-                                        .toString());
-                        // As with adding, no activity or handler is given, and AuthCallback logs
-                        // the outcome.
-                        accountManager.removeAccount(
-                                account, null, new AuthCallback(username, accountManager), null);
+                        removeAccount(accountManager, account);
                     } else {
                         Log.d(TAG, "Account not found.");
                     }
@@ -156,8 +166,54 @@
     }
 
     /**
+     * Starts the removal of every account of the given type. The type must not be null, because
+     * getAccountsByType would then return the accounts of all types.
+     */
+    @SuppressLint("MissingPermission")
+    private static void removeAllAccounts(AccountManager accountManager, String accountType) {
+        // The array is a snapshot, so removals that finish early do not disturb the loop.
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        if (accounts.length == 0) {
+            Log.i(
+                    TAG,
+                    new StringBuilder(59 + accountType.length())
+                            .append("No accounts found, skipping account removal. Account type: ")
+                            .append(accountType)
+                            .toString());
+            return;
+        }
+        Log.d(
+                TAG,
+                new StringBuilder(39 + accountType.length())
+                        .append("Removing ")
+                        .append(accounts.length)
+                        .append(" accounts of type: ")
+                        .append(accountType)
+                        .toString());
+        for (Account account : accounts) {
+            removeAccount(accountManager, account);
+        }
+    }
+
+    /**
+     * Starts the removal of one account. Each removal has its own callback, so the outcome of one
+     * does not affect any other.
+     */
+    private static void removeAccount(AccountManager accountManager, Account account) {
+        Log.d(
+                TAG,
+                new StringBuilder(19 + String.valueOf(account.name).length())
+                        .append("Removing account: ")
+                        .append(account.name)
+                        .toString());
+        // As with adding, no activity or handler is given, and AuthCallback logs the outcome.
+        accountManager.removeAccount(
+                account, null, new AuthCallback(account.name, accountManager), null);
+    }
+
+    /**
      * Package-visible so AuthCallback can confirm an operation's result with the same lookup used
-     * before starting it.
+     * before starting an add or a removal by name.
      */
     static boolean checkAccountAdded(
             AccountManager accountManager, String accountType, String username) {
@@ -176,6 +232,8 @@
     private static final String EXTRA_USERNAME = "username";
     private static final String EXTRA_PASSWORD = "password";
     private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    // A boolean extra, unlike the string extras above.
+    private static final String EXTRA_ALL = "all";
     private static final String TAG = "SetupAccountReceiver";
     private static final String ADD_ACCOUNT_ACTION =
             "com.google.android.clockwork.home.accounts.ADD_ACCOUNT";
